Completing a job gives the caller no way to tell whether its value was the one that stuck. complete quietly does nothing when the job is already finished, so two racing completers cannot tell which of them won. Reading the state afterwards does not settle it when both passed the same object. I want a completion call that does exactly what complete does today and also reports whether this call installed the final value and ran the nodes. Existing complete callers must behave as before, and the job's override of complete must stay as it is.

Today complete loops on the state. If the state is no longer Incomplete, it returns without doing anything. Otherwise it tries to CAS in finalState, and when that succeeds it invokes the single node or walks the NodeList, then returns. Both exits are a bare return in a void method. A caller that lost the race and a caller that won it look the same from outside, even though only one of them had its value kept and its nodes run.

A caller might try to work out the outcome by reading state after the call. That is racy, and it is also ambiguous. If two threads complete with the same object, both see state == finalState afterwards and both believe they won. The only point that knows the answer is the CAS itself, so the answer has to come out of this loop.

I cannot simply change complete to return boolean. It carries @Override and implements Job's void complete(Object), and changing its signature would break that override. Other code, such as the child-completion path that calls childJob.complete(cause) as a plain statement, relies on the current method. So I add a new public method, tryComplete, that returns boolean, and I move the loop into it. complete becomes a one-line delegate that ignores the result. That keeps the override and what every existing complete caller sees. I make tryComplete final, like attach, because it belongs with the state machine and subclasses should not bend it. A subclass that overrides complete itself is probably not a concern here, though I still have to check that none exists.

Inside the loop only the two exits change. The early exit, taken when current is not an Incomplete, now returns false, and I rewrite its comment so it no longer speaks of "a second complete doing nothing". The exit after the nodes have been invoked now returns true. The CAS retry path is untouched. A failed CAS still rereads state, so a caller that loses the race in the middle of the loop falls into the non-Incomplete branch on the next pass and gets false. The cause derivation also stays as it is: a Throwable final value hands the exception to every node, and any other value hands them null.

Take a fresh job whose state is EMPTY_ACTIVE, with no nodes. tryComplete("done") sees an Incomplete state, CASes in "done", finds neither a single node nor a NodeList, and returns true. A following tryComplete(new IllegalStateException()) reads "done", which is not an Incomplete, and returns false. The state stays "done" and no node is invoked. Under the present code both calls simply return and neither caller can tell the two cases apart. With one attached node and a Throwable t, the winning call invokes that node with t and then returns true. A later call returns false and does not invoke the node a second time.

One edge case should be documented. true is returned only after the nodes have run. If a node's invoke throws, the exception propagates out of tryComplete just as it does out of complete now, and the method does not return at all. The state has already moved to the final value at that point, so any later call still returns false. I leave that propagation alone, because changing how node failures are handled is a separate decision. I describe true in the method's doc as "swapped in finalState and invoked the nodes", which matches what the code does.

The header comment at the top of the file describes complete as swapping in the final value once. I extend it with a sentence saying that tryComplete does the same and reports whether this call installed the value. That keeps the file's own summary accurate.

A test should pin down several things. The first tryComplete on an active job returns true, and every later one returns false while the original value stays. complete followed by tryComplete returns false. Two threads racing tryComplete with the same object get exactly one true between them. A node attached before completion is invoked exactly once, by the call that returned true.

@@ -2,7 +2,8 @@
  * A job whose state field changes only by compare-and-set. attach installs completion nodes and
  * grows the state from EMPTY_ACTIVE to a single node and then to a NodeList. complete swaps in the
  * final value once and then invokes every node installed before the swap, passing the failure
- * cause, or null when the final value is not a Throwable.
+ * cause, or null when the final value is not a Throwable. tryComplete does the same and reports
+ * whether this call was the one that installed the final value.
  */
 package fever;
 
@@ -68,12 +69,22 @@
 
     @Override
     public void complete(Object finalState) {
+        tryComplete(finalState);
+    }
+
+    /**
+     * Completes the job as complete does and returns true when this call swapped in finalState
+     * and invoked the nodes, or false when the job was complete already, in which case the
+     * earlier final value stays and no node is invoked again. An exception thrown by a node
+     * propagates as it does from complete.
+     */
+    public final boolean tryComplete(Object finalState) {
         while (true) {
             Object current = state;
-            // Only an Incomplete state can change, so a second complete does nothing and the first
+            // Only an Incomplete state can change, so a later call returns false and the first
             // final value stays.
             if (!(current instanceof Incomplete)) {
-                return;
+                return false;
             }
             if (stateUpdater.compareAndSet(this, current, finalState)) {
                 // Completing with an exception hands that exception to every node, and completing
@@ -100,7 +111,8 @@
                         }
                     }
                 }
-                return;
+                // The nodes have all run; this call installed the final value that stays.
+                return true;
             }
         }
     }
